The shift-cut screen does not cope with bill images that cannot be read. A present but unreadable bill.jpg still leads to the printer and reprint flow with an empty bill. A picked image whose file path cannot be resolved crashes the screen. Both cases should keep the screen safe.

In onResume the only check is f.exists(). A bill.jpg that is empty, truncated or not an image passes that check, and BitmapFactory.decodeFile then returns null. That null goes straight into imageBill.setImageBitmap. The code still clears print_count, starts InitWorkService and opens the reprint dialog. The user sees a blank bill and is offered reprint and confirm. The print path presumably finds no bitmap, so nothing reaches the printer, yet confirming still reports the print to the server.

onActivityResult has a similar gap when the user picks an image. It trusts every step of the MediaStore lookup. data.getData() can be null. The query can return a null cursor. moveToFirst can find no row. getColumnIndex returns -1 when the provider has no DATA column. Each of these ends in an exception, and the activity dies.

For onResume, I decode first and branch on whether the decode succeeded, not on whether the file exists. An unreadable file then takes the existing "bill not found" branch, which already blocks printing and sends the user home. I keep that dialog text as it is and do not add a second dialog. Either way the user cannot print and has to go back, so the existing path fits. The comment above the check needs updating to say that an unreadable file counts as absent.

For the picker, the existing rule is that a failed decode keeps the current bill. I extend the same rule to a missing URI, a missing cursor, an empty cursor or a missing column: the method returns and leaves the image alone. The cursor is still closed whenever it was opened.

Two examples show the difference. With a zero-byte bill.jpg, the screen today shows an empty bill with the reprint dialog. After the change it shows the non-cancellable error dialog, and no work service is set up. With a picked URI whose provider lacks the DATA column, today getString(-1) throws. After the change the old bill stays on screen. A test should cover both, and should check that a valid bill.jpg still sets the image and clears print_count.

@@ -155,12 +155,13 @@
         ROOT_SD = crudTxt.getRoot_sd();
 
         CRUD_txt crud_txt = new CRUD_txt(SHIFT_CUT_Xprinter_USB_Printer001.this);
-        // The bill is always read from bill.jpg in the shift-cut directory; if the file is absent,
-        // no printing is set up and only the error dialog is shown.
+        // The bill is always read from bill.jpg in the shift-cut directory; if the file is absent
+        // or cannot be decoded as an image, no printing is set up and only the error dialog is
+        // shown.
         String path_bill = crud_txt.getPath_Quadetix_shift_cut() + "/bill.jpg";
         File f = new File(path_bill);
-        if(f.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(path_bill);
+        Bitmap myBitmap = f.exists() ? BitmapFactory.decodeFile(path_bill) : null;
+        if(myBitmap != null) {
             imageBill.setImageBitmap(myBitmap);
 
             // Clearing the counter before the service is set up makes the next successful USB
@@ -465,12 +466,26 @@
             // returned URI.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
+            // A missing URI, cursor, row or DATA column leaves the current bill image in place.
+            if (null == selectedImage) {
+                return;
+            }
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            if (null == cursor) {
+                return;
+            }
+            String picturePath = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
+            if (null == picturePath) {
+                return;
+            }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode reads the image size without allocating pixels, so the sample
